When the web screen is opened with a title of its own, the title bar stays without it until the page reports a title, and an empty page title on a URL launch leaves the bar blank. The supplied title should show from the start and stand in whenever the page's title is empty.

The title bar text is assigned in `onReceivedTitle`, so the intent title reaches the bar only as a side effect of the page reporting something. HTML without a title element may never trigger that callback, and even a well-behaved page leaves a gap while it loads. The branch that picks the intent title also requires `url` to be empty, so for a URL launch an empty `s` goes straight to the bar although a usable title is at hand.

I want one precedence rule used at both moments, so I move the choice into a private helper that takes the page title and call it from the callback and from `onCreate`. Setting the text directly in `onCreate` would be shorter, but it would bypass `forceEmptyTitle` and leave the rule in two places. Letting the intent title always win would also fill the bar, but it would change what URL launches show once the page has a real title, and that order should stay.

Take HTML only with the title "Help" and no title element. Today nothing sets "Help" unless the callback fires; with the new call it is there before the page loads. Take a URL launch with the title "Terms" where the page reports an empty string: today the bar becomes empty, and afterwards it reads "Terms". If that page reports "Terms of use", both versions show "Terms of use".

The call in `onCreate` has to come after the binding is inflated, and I make it only when an intent title exists, so a launch without one leaves the bar's initial text alone. A non-empty string from the page still counts as its title, even if the WebView passes an address for an untitled page. A test should pin down the bar text right after creation with a title, then after an empty and a non-empty `onReceivedTitle` on a URL launch.

@@ -57,15 +57,23 @@
 
     override fun onReceivedTitle(webView: WebView?, s: String?) {
         super.onReceivedTitle(webView, s)
-        // Title precedence is a forced empty title, then the intent title when no url was given,
-        // then the page's own title. Example: launched with only HTML and the title "Help", the
-        // bar shows "Help".
+        updateTitleText(s)
+    }
+
+    /**
+     * [pageTitle] is null as long as the page has not reported a title.
+     */
+    private fun updateTitleText(pageTitle: String?) {
+        // Title precedence is a forced empty title, then the intent title when no url was given or
+        // the page title is empty, then the page's own title. Example: launched with only HTML and
+        // the title "Help", the bar shows "Help".
+        val useIntentTitle = TextUtils.isEmpty(url) || TextUtils.isEmpty(pageTitle)
         val title = if (forceEmptyTitle) {
             ""
-        } else if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(this.title)) {
+        } else if (useIntentTitle && !TextUtils.isEmpty(this.title)) {
             this.title
         } else {
-            s
+            pageTitle
         }
         binding.title.titleText.text = title
     }
@@ -84,6 +92,10 @@
         setStatusBarLight()
         binding = ActivityWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The page may report its title late or never, so the intent title is shown right away.
+        if (!TextUtils.isEmpty(title)) {
+            updateTitleText(null)
+        }
         binding.webViewContainer.addView(getWebLayout())
         if (TextUtils.isEmpty(dataSource)) {
             // url is non-empty here, because the check above finishes the activity when both
